When a product arrives without a price, or with a promotion price above its list price, the medicine list gives no clue which product is at fault. Such rows should be identifiable from the device log, with everything shown on screen staying the same.

For a status 3 user the row writes the promotion price into tv_price and then compares it with the list price to decide what tv_price_original shows. Two kinds of bad data pass through here unrecorded. If either BigDecimal is null, the comparison throws a NullPointerException, and the stack trace points at the adapter but not at the product. If the promotion price is higher than the list price, the original line is simply cleared, exactly as it is for equal prices, so a likely pricing mistake looks like an ordinary row.

I want one warning just before the comparison, because that is the last point where the null case can still be reported. Logging only in the branch that clears the line would miss it. I keep the exception as it is: replacing a missing price with some fallback text is a decision about what customers see, not a diagnostic. The warning carries product name, specification and supplier, since a product name alone may well be sold by several suppliers, plus both raw prices. Nothing about the user goes into it.

Take a price of 10.00 and a promotion price of 12.00. Today tv_price shows the 12.00 price and the original line is blank, with no trace. With the warning the row looks identical, and the log has "Promotion price above list price" with price=10.00 and promotionPrice=12.00. With a promotion price of null, the log gets "Missing price" with promotionPrice=null, and then the same exception follows. A promotion price of 8.00 logs nothing, and neither does 10.0 against 10.00, because compareTo ignores scale.

The null test has to come first in the condition so the diagnostic never throws by itself. Binding happens again when a row scrolls back, so a bad product can be logged more than once; I accept that, as healthy rows stay silent. A test should pin down the silent equal case, the warning for a higher promotion price, and that a null price is logged before the exception.

@@ -8,6 +8,7 @@
 package cn.dalsavo.prettymedicines.mvp.ui.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.dalsavo.prettymedicines.R;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MellAdapter extends BaseQuickAdapter<MellBean.DataBeanX.DataBean, BaseViewHolder> {
+    private static final String TAG = "MellAdapter";
+
     public MellAdapter(int layoutResId, List<MellBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.add_cart);
@@ -49,6 +52,17 @@
 
                 }else {
                     holder.setText(R.id.tv_price, "¥" + item.getPromotionPrice() + "/" + item.getUnit());
+                    // Name the product behind bad price data. This has to come before the
+                    // comparison below, which throws when either price is null.
+                    boolean missingPrice = promotionPrice == null || price == null;
+                    if (missingPrice || promotionPrice.compareTo(price)>0){
+                        Log.w(TAG, (missingPrice ? "Missing price" : "Promotion price above list price")
+                                + ": product=" + item.getProductName()
+                                + ", specification=" + item.getSpecifications()
+                                + ", supplier=" + item.getSupplierName()
+                                + ", price=" + price
+                                + ", promotionPrice=" + promotionPrice);
+                    }
                     // Worked example: a promotion price of 8.00 against a price of 10.00 gives
                     // compareTo -1, so the original line shows "¥10.00/" plus the unit. An equal
                     // or higher promotion price clears the line, which recycled rows need to drop
